The OCR recognizer relies on callers to copy the trained data from the assets before any recognition starts, and nothing enforces this. If recognition runs first, the engine is started without its language data, and that failure is never checked before the image is processed. The copy also marks a file as done as soon as it exists, so a copy cut short by a killed process is skipped on every later run. If the asset list cannot be read, the copy crashes. Recognition should make sure its data is present and complete before it runs. It should fail cleanly when it cannot start, and callers should be able to tell whether the copy succeeded.

Today the class has two separate steps that only work in one order. copyAssets fills DATA_PATH/tessdata from the "trainneddata" asset folder. recognizeText builds a TessBaseAPI, calls init with DATA_PATH and LANG_CODE, sets the bitmap and reads the text. The header comment says the copy has to finish first, but recognizeText never checks that. It also ignores the boolean that init returns, so when init fails it still calls setImage and getUTF8Text on an engine that never started. What happens then is up to the native library, and it is probably a crash rather than a useful error.

The skip rule in copyAssets has a second weakness. It tests outFile.exists() and writes straight into outFile through a FileOutputStream. The catch block removes a partial file when an IOException is thrown. If the process is killed halfway through a large trained data file, though, no exception runs. The truncated file stays under its final name, every later copyAssets skips it because it exists, and init is left reading a broken file with no way to recover short of clearing app data.

There is also a plain crash. When assetManager.list throws, files stays null, the error is logged, and the for loop then dereferences null. copyAssets returns void, so a caller running copyTask has no idea whether anything was copied.

I want recognizeText to be self-sufficient. Before it builds the engine, it checks that LANG_CODE + ".traineddata" exists under DATA_PATH + "tessdata/", the same folder init reads. If the file is missing, it runs copyAssets itself and checks again. If the file is still absent, it logs and returns null without touching the engine. Once the engine exists, the init call sits inside the try, and a false result logs and returns null. The finally block still calls end(), so a failed init does not leak the native side. I am also folding the two getUTF8Text calls into one. The old code read the text once for Log.w and again for the return value. Reading it once into a local and logging that same string gives the same log line and the same result without running the extraction twice.

For the copy itself, the file's own structure points at the fix: write somewhere else, then rename. Each file goes to filename + ".part" in the same tessdata folder. Only after in.close(), out.flush() and out.close() succeed is it renamed to its real name. Because the rename stays within one directory, the final name appears only when the bytes are all there. A killed process leaves just a ".part" file, which the next run deletes before writing again. The existence check on outFile stays as it is, and it now means "complete". If renameTo returns false I throw an IOException, so the existing catch handles it the same way: it closes the streams and deletes the partial file, which is now partFile instead of outFile. The streams may be closed a second time in that path, which both stream types tolerate. Tesseract only looks for the exact "<lang>.traineddata" name, so a stray ".part" file in tessdata is harmless.

I considered comparing the copied file's length with the asset's length instead. For compressed assets that needs the whole stream to be read just to learn its size, and it still cannot tell a half-written file from a whole one without doing that work. Temp-then-rename answers the question with no extra reads.

copyAssets now returns boolean. It returns false when the asset list is null, or when any file failed and complete was set to false in the catch. Otherwise it returns true, which includes the case where everything was already there. Going from void to boolean is source-compatible: copyTask's doInBackground calls it as a statement, and any other caller that ignores the result still compiles. copyTask now logs a warning when the copy is incomplete and still returns null, so its AsyncTask type parameters do not change.

Concurrency becomes a real concern once recognizeText can copy. A copyTask started at launch and an ocrTask that finds the data missing could both write the same ".part" file. AsyncTask runs tasks serially by default, but anything started with a parallel executor would race. Each instance also shares the static DATA_PATH. So I am guarding the copy with a static lock object, not with synchronized on the instance. The public copyAssets takes the lock and delegates to a private method holding the old body. That keeps the body at its present indentation and makes the lock obvious. A second caller waiting on the lock then finds each file already there and skips it.

Here is an example: a fresh install where the caller goes straight to ocrTask without copyTask. Today tessdata does not exist, init is called on DATA_PATH anyway, its result is dropped, and setImage runs on an engine that never loaded, probably failing inside the library. With the change, the exists check on the trained data file is false. copyAssets creates tessdata and writes each asset through its ".part" name. The check then passes, init returns true, and the text comes back as before.

A second example: the process dies after 3 MB of a larger trained data file. Today that partial file sits in tessdata under its real name, copyAssets skips it forever, and init reads garbage. With the change, only the ".part" file is on disk. The trained data file does not exist, so both copyAssets and recognizeText's check treat it as missing. The copy deletes the leftover and starts over.

The visible change for callers is that recognizeText, and so ocrTask's result, can now be null. That happens when the trained data is missing after a copy attempt, or when init refuses the data. I am updating the ocrTask comment to say so. A Recognizer built from a context, as OnImageToTextNext does today, keeps working unchanged. The header comment also changes, since the copy no longer has to be run by hand first.

Some edge cases stay open. The readiness check assumes LANG_CODE names one language. If OCRConstant ever supplied a combined code joined with "+", no single file would match and recognizeText would always return null. That still has to be checked against how OCRConstant builds the value. A truncated file written by an older build under its final name cannot be told apart from a good one, so it would still need a manual clear. The new scheme only stops new truncations from looking complete.

A test should pin down four things. First, with an empty tessdata, recognizeText triggers the copy and the trained data file then exists. Second, a leftover ".part" file with no final file is replaced on the next copyAssets and never read by init. Third, copyAssets returns true when every file is present and false when the asset list cannot be read, without throwing. Fourth, when init is made to fail, recognizeText returns null and end() is still called.

@@ -2,9 +2,11 @@
  * Runs Tesseract OCR on bitmaps, reading trained data from a tessdata folder under a directory
  * named for the package in external storage. The constructor sets that directory in a static path
  * shared by all instances. copyAssets, run directly or through copyTask, fills tessdata from the
- * app's assets, and this copy has to finish before recognizeText so that init can find the
- * language data. Each recognizeText call creates and ends its own engine, and ocrTask runs it off
- * the main thread.
+ * app's assets. Each copied file appears under its final name only once it is complete, and
+ * copies from all instances run one at a time. recognizeText copies the assets itself when the
+ * trained data for LANG_CODE is still missing, and returns null when the engine cannot start with
+ * it. Each recognizeText call creates and ends its own engine, and ocrTask runs it off the main
+ * thread.
  */
 package com.kh846.chinesetokhmerdictionary.util.ocr;
 
@@ -28,6 +30,13 @@
     TessBaseAPI baseApi;
     private static String DATA_PATH = "";
     /**
+     * Serializes copies into tessdata across instances, so a copyTask and a recognizeText that finds
+     * the data missing never write the same file at once.
+     */
+    private static final Object COPY_LOCK = new Object();
+    private static final String TRAINED_DATA_EXTENSION = ".traineddata";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Names the language whose trained data file init looks up in tessdata.
      */
     public static String LANG_CODE =  OCRConstant.INSTANCE.getSUPPORT_LANGUAGE();
@@ -39,23 +48,40 @@
         DATA_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mContext.getPackageName() + "/";
     }
 
+    /**
+     * Recognizes the text in bitmap. When the trained data for LANG_CODE is not in tessdata yet,
+     * the assets are copied first, so a caller does not have to wait for copyTask. Returns null
+     * when the data is still missing afterwards or the engine cannot be initialised with it.
+     */
     public String recognizeText(Bitmap bitmap) {
+        if (!isLanguageDataReady()) {
+            Log.i("Recognizer", "Trained data for " + LANG_CODE + " missing, copying assets first.");
+            copyAssets();
+            if (!isLanguageDataReady()) {
+                Log.e("Recognizer", "No trained data for " + LANG_CODE + " in " + DATA_PATH + "tessdata/");
+                return null;
+            }
+        }
         baseApi = new TessBaseAPI();
-        baseApi.init(DATA_PATH, LANG_CODE, 0);
-        baseApi.setImage(bitmap);
-        // The text is read once for the log and again for the return value, both before end().
-        Log.w("RESULT",baseApi.getUTF8Text());
-        // end() frees the native engine and its trained data once the text is read.
         try {
-            return baseApi.getUTF8Text();
+            if (!baseApi.init(DATA_PATH, LANG_CODE, 0)) {
+                Log.e("Recognizer", "Could not initialise the engine for " + LANG_CODE);
+                return null;
+            }
+            baseApi.setImage(bitmap);
+            // The text is read once, then logged and returned, all before end().
+            String text = baseApi.getUTF8Text();
+            Log.w("RESULT", text);
+            return text;
         } finally {
+            // end() frees the native engine and its trained data, also after a failed init.
             baseApi.end();
         }
     }
 
     /**
-     * The pre and post hooks only call super, so a caller gets the text through get() or by
-     * overriding onPostExecute.
+     * The pre and post hooks only call super, so a caller gets the text, or null when the language
+     * data could not be loaded, through get() or by overriding onPostExecute.
      */
     public class ocrTask extends AsyncTask<Bitmap, String, String> {
 
@@ -90,7 +116,9 @@
         protected Void doInBackground(Void... voids) {
             Log.i("CopyTask", "copying..");
 
-            copyAssets();
+            if (!copyAssets()) {
+                Log.w("CopyTask", "Some trained data could not be copied; it is copied again on the next run.");
+            }
             return null;
         }
 
@@ -101,11 +129,21 @@
     }
 
     /**
-     * Copies each file under the asset folder "trainneddata" to DATA_PATH/tessdata/. Files already
-     * there are skipped, so repeat runs copy only the missing ones. An IOException on one file is
-     * logged, its partial copy is removed, and the copy moves on to the next file.
-     */
-    public void copyAssets() {
+     * Copies each file under the asset folder "trainneddata" to DATA_PATH/tessdata/ and returns
+     * whether every file is there afterwards. Files already there are skipped, so repeat runs copy
+     * only the missing ones. Each file is written under a temporary name ending in PARTIAL_SUFFIX
+     * and renamed once complete, so a copy cut short never leaves a file that looks finished. An
+     * IOException on one file is logged, its partial copy is removed, and the copy moves on to the
+     * next file. When the asset list cannot be read, nothing is copied and false is returned.
+     * Copies from all instances and tasks run one at a time.
+     */
+    public boolean copyAssets() {
+        synchronized (COPY_LOCK) {
+            return copyMissingAssets();
+        }
+    }
+
+    private boolean copyMissingAssets() {
         AssetManager assetManager = mContext.getAssets();
         String[] files = null;
         try {
@@ -113,12 +151,17 @@
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
         }
+        if (files == null) {
+            return false;
+        }
+        boolean complete = true;
         for(String filename : files) {
             Log.i("files", filename);
             InputStream in = null;
             OutputStream out = null;
             String pathOutPut = DATA_PATH + "tessdata/";
             File outFile = new File(pathOutPut, filename);
+            File partFile = new File(pathOutPut, filename + PARTIAL_SUFFIX);
 
             if(!outFile.exists()){
                 try {
@@ -126,11 +169,17 @@
                     // Creates DATA_PATH/tessdata before the first write; when it already exists,
                     // mkdirs just returns false.
                     new File(pathOutPut).mkdirs();
-                    out = new FileOutputStream(outFile);
+                    // A leftover from an interrupted run is discarded before writing again.
+                    partFile.delete();
+                    out = new FileOutputStream(partFile);
                     copyFile(in, out);
                     in.close();
                     out.flush();
                     out.close();
+                    // Only a complete copy takes the name that init looks for.
+                    if (!partFile.renameTo(outFile)) {
+                        throw new IOException("Could not rename " + partFile + " to " + outFile);
+                    }
                 } catch(IOException e) {
                     Log.e("tag", "Error creating files", e);
                     // The streams are closed and the partial copy removed, so a later run copies
@@ -140,11 +189,13 @@
                         if (out != null) out.close();
                     } catch (IOException ignored) {
                     }
-                    outFile.delete();
+                    partFile.delete();
+                    complete = false;
                 }
             }
 
         }
+        return complete;
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -157,4 +208,19 @@
         }
 
     }
+
+    /**
+     * Returns the file that init reads for LANG_CODE under DATA_PATH/tessdata/.
+     */
+    private File getTrainedDataFile() {
+        return new File(DATA_PATH + "tessdata/", LANG_CODE + TRAINED_DATA_EXTENSION);
+    }
+
+    /**
+     * Tells whether the trained data for LANG_CODE is in tessdata. A copied file only takes that
+     * name once it is complete, so true means init has a whole file to read.
+     */
+    public boolean isLanguageDataReady() {
+        return getTrainedDataFile().exists();
+    }
 }
